When a graphical view is loaded into a configuration that lacks some of its channels, the missing channels disappear but their plots stay. The user gets blank plots, or a whole window of them, and the trigger being edited may be one with nothing to show.

A plot whose channels are all missing should be left out, and so should a window that loses all its plots. Such a window must not decide which trigger is edited. Plots and windows stored empty should still load, and partly resolved plots should keep their remaining channels. The written file must not change.

The trouble sits in `apply`, in the loop that turns each `XMLV2Window` into a `MeasurementWindow`. An unknown channel ID is skipped at the innermost level, but nothing further out looks at the result. `window.getPlots().add(plot)` runs for every plot, whether or not any displayed channel is left in it, and the window then goes on to be grouped and listed.

A blank plot of this kind says nothing useful. It cannot be told from a plot that the user left empty on purpose, and it takes up room beside plots that do show data. A window made only of such plots is worse, because it also takes part in choosing the currently edited trigger.

Take a window for trigger 7 with two plots, one showing channel 12 and one showing channel 99, in a configuration that has trigger 7 and channel 12 but no channel 99. Under the present lines the window gets two plots, the first with one displayed channel and the second with none. Under the new lines `toPlot` gives null for the second, so the window holds just the plot with channel 12.

Now add a second window, marked activated, for a known trigger 8, whose only plot shows channel 99, while the first window is not activated. Today the first window sets the edited trigger to 7, and the second one replaces it with 8. The display opens on a trigger whose only window is blank. With the change the second window is left out before any grouping, `getTriggerWindows()` has an entry for trigger 7 alone, and trigger 7 stays the edited one.

The condition needs care, because empty is not the same as lost. A user may have a plot without channels, and `write` gives every plot its own element before it goes through the displayed channels, so an empty plot does reach the file. I therefore compare both sides: a plot is lost only when the result has no displayed channels and its XML element did have some. The window test has the same shape, with no plots left although some were stored.

One mixed case follows from that rule. A window that holds one plot stored empty and one plot whose channels are all unknown keeps the first and drops the second, so the window survives with a single empty plot. I think that is right, since that plot is what the file asks for. Going further would mean guessing that the user no longer wants it.

I considered filtering in `write` instead, so that a dangling channel never reaches the file. That would not help files already saved, nor a view that comes to `apply` without having been written here, and the ST03A converter does call `apply` directly. It would also change stored data. The load side is the one place that both routes pass through, so the rule belongs there and the written output stays as it is.

Another option is to leave the loops nested and add flags for what each level has kept. The present body already goes from window to plot to displayed channel to text mode inside one method, and two more decisions at two depths would make it hard to see which level a condition speaks for. I prefer one method per level, `toWindow`, `toPlot` and `toDisplayedChannel`, each answering null when nothing of its element can be shown.

The two ID indexes move out as well, into `indexTriggers` and `indexChannels`. What is left in `apply` is then the policy: find the trigger, build the window, skip it if either is missing, group it and pick the edited trigger. Both indexes keep their present rules, including that the later trigger wins when an ID is repeated, because the loops are the same and still call `put` in the same order.

The text mode handling must come through unchanged. `toDisplayedChannel` still compares every `TextMode` name without regard to case, and still leaves the mode from the `DisplayedChannel` constructor in place when none matches. An odd text mode is no reason to lose a channel, so only an unknown channel ID produces null there.

The edited trigger needs no new code, only the right order. The skip comes before the grouping and before the check on `getActivated()`, so a window left out has no influence on either. If the activated trigger has another window that survives, and that window is marked activated too, the trigger is still chosen. Otherwise the first kept window decides, as it does today when nothing is activated.

If every window is left out, the new `DlgDisplayConfiguration` has no windows and `apply` sets no edited trigger on it. That outcome is already possible now, when no window refers to a known trigger, and the configuration is still replaced in that case. It becomes reachable in one more way, though, so it is worth checking that the display code copes with a trigger that has no windows. It probably does, since a file can already omit windows for a trigger.

The comments have to move with the behaviour. The description of `read` speaks only of windows with unknown triggers and of unknown channels, and would be incomplete, while the remark that a plot is still added when all its channels are dropped would become false. I also want a remark beside the loop in `write` that a plot without channels is written on purpose, because the load side now depends on telling that case apart.

Tests should fix the difference between lost and empty. One view should hold a partly resolved plot, a fully unresolved plot and a plot stored empty, with the first and third expected to load and the second not. Another should have an activated window made only of unknown channels, after a good window of another trigger, and check the window list, the trigger map and the edited trigger together. A window stored without plots should still load, and the same view passed straight to `apply` should give what `read` gives.

@@ -4,7 +4,8 @@
  * stream and passes the view to apply, which ST03ADlgConfigurationConverter also calls directly.
  * The two sides are linked by trigger and channel IDs, so apply works only after the
  * configuration's project data sources and channel groups are in place, and the written IDs must
- * match those channels when read back.
+ * match those channels when read back. Plots and windows that lose all their content because the
+ * configuration lacks their channels are left out; those stored empty are kept.
  */
 package com.dradara.esra.handlers.xml.jaxb.v2;
 
@@ -43,6 +44,7 @@
 /**
  * Reads and writes the display of a data log as the graphical view of a version 2 file: each
  * window names the trigger it belongs to, each displayed channel the channel it shows, by ID.
+ * What a configuration cannot show, because it lacks the trigger or the channels, is not read.
  */
 public class XMLV2DlgGraphicalViewFileHandler implements IXMLGraphicalViewFileHandler {
 
@@ -92,6 +94,8 @@
                         // Order counts from 0 within each plot and keeps the list order of its
                         // displayed channels.
                         int order = 0;
+                        // A plot without displayed channels is written all the same; apply keeps
+                        // it, unlike a plot whose channels are all unknown.
                         for (DisplayedChannel dch : plot.getDisplayedChannels()) {
                             XMLV2DisplayedChannel xmlChannel = new XMLV2DisplayedChannel();
                             xmlChannel.setId(id++);
@@ -121,7 +125,8 @@
 
     /**
      * Reads the view and makes its data log display. Windows of a trigger the configuration does
-     * not have, and displayed channels of channels it does not have, are left out.
+     * not have, and displayed channels of channels it does not have, are left out, and so are the
+     * plots and windows that have nothing left to show for that reason.
      */
     public void read(MeasurementConfigurationData mcd, InputStream is) throws IOException {
         XMLV2GraphicalView view;
@@ -140,49 +145,21 @@
     }
 
     /**
-     * Makes the data log display of the view, as read gives it.
+     * Makes the data log display of the view, as read gives it. A window left out, for its trigger
+     * or for its channels, neither appears in the display nor selects the edited trigger.
      */
     public void apply(MeasurementConfigurationData mcd, XMLV2GraphicalView view) {
-        // Triggers of all project data sources are indexed by ID; with a repeated ID the later
-        // trigger wins.
-        Map<Integer, DlgTriggerChannel> triggers = new HashMap<Integer, DlgTriggerChannel>();
-        for (ProjectDataSource pds : mcd.getDataSources(ProjectDataSource.class)) {
-            for (DlgTriggerChannel trigger : pds.getDlgTriggerChannels()) {
-                triggers.put(trigger.getId(), trigger);
-            }
-        }
-        Map<Integer, IDSChannel> channels = new HashMap<Integer, IDSChannel>();
-        // Channels are indexed by ID from what ChannelHandler returns for the configuration; a
-        // displayed channel whose ID is not found there is dropped below.
-        for (ManagedChannel managed : new ChannelHandler().getAllManagedChannels(mcd)) {
-            channels.put(managed.getChannel().getId(), managed.getChannel());
-        }
+        Map<Integer, DlgTriggerChannel> triggers = indexTriggers(mcd);
+        Map<Integer, IDSChannel> channels = indexChannels(mcd);
         DlgDisplayConfiguration dc = new DlgDisplayConfiguration();
         for (XMLV2Window xmlWindow : view.getWindow()) {
             DlgTriggerChannel trigger = triggers.get(xmlWindow.getTriggerIdRef());
             if (trigger == null) {
                 continue;
             }
-            MeasurementWindow window = new MeasurementWindow();
-            for (XMLV2Plot xmlPlot : xmlWindow.getPlot()) {
-                MeasurementPlot plot = new MeasurementPlot();
-                for (XMLV2DisplayedChannel xmlChannel : xmlPlot.getDisplayedChannel()) {
-                    // An unknown channel ID drops only that channel; its plot is still added,
-                    // empty if all its channels are dropped.
-                    IDSChannel channel = channels.get(xmlChannel.getMeasuredChannelIDRef());
-                    if (channel != null) {
-                        DisplayedChannel dch = new DisplayedChannel(new DSChannelWrapper(channel));
-                        // Matching ignores case; with no match, the mode the DisplayedChannel
-                        // constructor set stays.
-                        for (DisplayedChannel.TextMode mode : DisplayedChannel.TextMode.values()) {
-                            if (mode.name().equalsIgnoreCase(xmlChannel.getTextMode())) {
-                                dch.setTextMode(mode);
-                            }
-                        }
-                        plot.getDisplayedChannels().add(dch);
-                    }
-                }
-                window.getPlots().add(plot);
+            MeasurementWindow window = toWindow(xmlWindow, channels);
+            if (window == null) {
+                continue;
             }
             // Windows are grouped by trigger in file order and also collected in one list of all
             // windows.
@@ -193,7 +170,7 @@
             dc.getWindows().add(window);
             // The first kept window sets the edited trigger and each later activated window
             // replaces it, so the last activated window wins; a missing activated value counts as
-            // false.
+            // false. A window left out above has no say here, even when it is activated.
             if (dc.getCurrentlyEditedTriggerChannel() == null || Boolean.TRUE.equals(xmlWindow.getActivated())) {
                 dc.setCurrentlyEditedTriggerChannel(trigger);
             }
@@ -201,4 +178,81 @@
         // Any display configuration set before is replaced, even when no window was kept.
         mcd.setDisplayConfiguration(dc);
     }
+
+    /**
+     * Indexes the triggers of all project data sources by ID; with a repeated ID the later trigger
+     * wins.
+     */
+    private Map<Integer, DlgTriggerChannel> indexTriggers(MeasurementConfigurationData mcd) {
+        Map<Integer, DlgTriggerChannel> triggers = new HashMap<Integer, DlgTriggerChannel>();
+        for (ProjectDataSource pds : mcd.getDataSources(ProjectDataSource.class)) {
+            for (DlgTriggerChannel trigger : pds.getDlgTriggerChannels()) {
+                triggers.put(trigger.getId(), trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Indexes by ID the channels that ChannelHandler returns for the configuration.
+     */
+    private Map<Integer, IDSChannel> indexChannels(MeasurementConfigurationData mcd) {
+        Map<Integer, IDSChannel> channels = new HashMap<Integer, IDSChannel>();
+        for (ManagedChannel managed : new ChannelHandler().getAllManagedChannels(mcd)) {
+            channels.put(managed.getChannel().getId(), managed.getChannel());
+        }
+        return channels;
+    }
+
+    /**
+     * Makes the window with the plots that can be shown, or gives null if the window has plots in
+     * the view but none of them is left. A window stored without plots is kept.
+     */
+    private MeasurementWindow toWindow(XMLV2Window xmlWindow, Map<Integer, IDSChannel> channels) {
+        MeasurementWindow window = new MeasurementWindow();
+        for (XMLV2Plot xmlPlot : xmlWindow.getPlot()) {
+            MeasurementPlot plot = toPlot(xmlPlot, channels);
+            if (plot != null) {
+                window.getPlots().add(plot);
+            }
+        }
+        boolean lost = window.getPlots().isEmpty() && !xmlWindow.getPlot().isEmpty();
+        return lost ? null : window;
+    }
+
+    /**
+     * Makes the plot with the channels that are known, or gives null if the plot has displayed
+     * channels in the view but none of them is known. A plot stored without channels is kept.
+     */
+    private MeasurementPlot toPlot(XMLV2Plot xmlPlot, Map<Integer, IDSChannel> channels) {
+        MeasurementPlot plot = new MeasurementPlot();
+        for (XMLV2DisplayedChannel xmlChannel : xmlPlot.getDisplayedChannel()) {
+            DisplayedChannel dch = toDisplayedChannel(xmlChannel, channels);
+            if (dch != null) {
+                plot.getDisplayedChannels().add(dch);
+            }
+        }
+        boolean lost = plot.getDisplayedChannels().isEmpty() && !xmlPlot.getDisplayedChannel().isEmpty();
+        return lost ? null : plot;
+    }
+
+    /**
+     * Makes the displayed channel, or gives null if its channel ID is unknown.
+     */
+    private DisplayedChannel toDisplayedChannel(XMLV2DisplayedChannel xmlChannel,
+            Map<Integer, IDSChannel> channels) {
+        IDSChannel channel = channels.get(xmlChannel.getMeasuredChannelIDRef());
+        if (channel == null) {
+            return null;
+        }
+        DisplayedChannel dch = new DisplayedChannel(new DSChannelWrapper(channel));
+        // Matching ignores case; with no match, the mode the DisplayedChannel constructor set
+        // stays.
+        for (DisplayedChannel.TextMode mode : DisplayedChannel.TextMode.values()) {
+            if (mode.name().equalsIgnoreCase(xmlChannel.getTextMode())) {
+                dch.setTextMode(mode);
+            }
+        }
+        return dch;
+    }
 }
